Evaluating or loading a calibration page fails with anonymous exceptions whenever the calibration data is incomplete. If every marked or corrected box of an OType gets skipped for an unusable rating, or none was printed, the quality check dies with a NullPointerException. A page without boxes crashes with a division by zero in a log line. Stored data without rating summaries, or with an unknown state name, fails to load without saying where. Asking for the state of an unknown box id gives a bare NullPointerException. These cases should produce clear messages, and a page whose states cannot be compared should be rated BAD.

The calibration page rates every box and collects the gray and inner-white values in a RatingSummary per OType and intended RecoState. categorizeBoxes then compares those ranges. A summary only exists for a state that got at least one usable box, because getRatingSummary is reached only after the EPSILON checks in processBoxes pass. So an OType whose marked boxes all came out below EPSILON, or whose corrected boxes were never printed, has a map without a MARKED or CORRECTED entry. categorizeBoxes reads markedRs and correctedRs and dereferences them unconditionally. The first failure comes in the FINE logging block. That block also dereferences emptyRs, even though the code right after it carefully checks emptyRs for null. With FINE logging off, the crash moves to `markedRs.minGrayRating - emptyRs.maxGrayRating` or `correctedRs.minGrayRating - markedRs.maxGrayRating`. Either way the user gets a NullPointerException from deep inside recognition, with nothing that names the OType or the missing state.

Take an example. One custom OType has usable empty and marked boxes, but all its corrected boxes were skipped. Today correctedRs is null. With FINE on, building the "corrected: iW: ..." message throws. With FINE off, computing qGray throws. After the change, a warning names the OType and says that CORRECTED has no usable rating. The page quality becomes BAD and the loop skips the range comparisons for that type. BAD is the honest answer here. If a state is missing, the calibration cannot show that the states separate, and BAD is already the result the page gets when the ranges overlap badly. Because BAD is the last constant, I can assign it to pageQuality directly. The existing compareTo logic could never replace it with anything better, so the result is exactly what the normal path would give for a BAD type.

I considered throwing an IllegalStateException instead. That would abort the whole page recognition just to report something the quality indicator can already express. Elsewhere the program shows getQuality through a quality label, so a BAD rating plus a logged reason reaches the user in a form they already understand. Treating the missing state as GOOD would be wrong, because it would claim a separation that was never measured.

For the FINE logging, I move the summary description into a small helper. It returns "no usable boxes" for a null summary. For a present summary it produces the same "iW: min - max; gV: min - max" text as before, so the log lines for complete data read the same. This also removes the inconsistency of logging emptyRs without the null check the rest of the method applies.

A second crash sits at the end of processBoxes. The average-duration log line divides the long duration by `boxIds.values().size()`. If a calibration page has no boxes, both loops do nothing, duration is 0, and the division `0 / 0` on long values throws ArithmeticException "/ by zero". That aborts before categorizeBoxes and logRatingSummaries ever run. The zero-box page is a data problem worth a warning, not a crash in a diagnostic line. So I log a warning that includes getId(), the same id getPrintDate already uses, and compute the average only when there are boxes. The count and total log lines after it do not divide and can stay. categorizeBoxes then runs over whatever ratingSummaries holds. For an empty map, pageQuality stays null and quality is left untouched, as its existing `pageQuality != null` guard already ensures.

I do not return early from processBoxes for the empty case. The progress reporting and categorization around it are harmless with no boxes. Returning early would change when logRatingSummaries runs for no gain.

On the loading side, read passes the result of `json.readValue("ratingSummaries", ...)` straight into a for-each loop. If the stored page has no such entry, readValue gives null and the loop throws a NullPointerException. The instance's ratingSummaries was just set to a fresh empty HashMap, and that is the same state ensureValuesNotNull would produce. So the sensible outcome is to warn and continue with empty summaries rather than refuse to load the page.

The state keys are converted with RecoState.valueOf. An unexpected name throws IllegalArgumentException "No enum constant ...". That message does not say which OType's entry was broken or that it came from the rating summaries. I wrap the conversion in a small static helper that rethrows with the offending state key and the OType key, keeping the original as the cause. It is still an IllegalArgumentException, so anything catching that type keeps working. Only the message gains context. The write side stays untouched, so the stored format does not change.

Finally, getBoxState does `boxIds.get(qId).checkboxData`. Its own comment admits that an unknown id ends in a NullPointerException. getCheckboxState and getRecognizedCheckboxState both go through it. I look the box up once and throw an IllegalArgumentException that names the id when it is absent, and I update the comment to match. Other lookups by id, getGrayRating, getInnerWhiteValue and getQuestion, already handle unknown ids themselves, so this was the one remaining path that failed without a message. The decider that reads calibration pages works through getQuestionIds and getQuestion, which are untouched.

Edge cases. If both MARKED and CORRECTED are missing, the warning lists both. If only EMPTY is missing, nothing new happens, because the existing `emptyRs != null` checks already cover it; only the logging stops crashing. No ratingDifferences entries are recorded for a type rated BAD for a missing state, because no difference was measured. A page where one OType is complete and another lacks a state ends up BAD overall, as it would if that other type's ranges overlapped.

A test should build a RecoCalibrationData, fill its ratingSummaries for one OType with EMPTY and MARKED only, run categorizeBoxes, and expect getQuality to be BAD with no exception. The test should run with the logger at FINE as well as at its default level, because those are the two paths that crash today. A second test should analyse a page with no boxes and check that no ArithmeticException escapes. A third should feed read a JSON object whose ratingSummaries contains an unknown state name and check that the message names both keys. A fourth should feed read a JSON object without ratingSummaries and check that getRatingSummaries comes back empty. A last one should ask getCheckboxState for an unknown id and expect an IllegalArgumentException mentioning that id.

What callers see. A page with a missing state now gets a BAD quality instead of an exception, and a box-less page finishes analysis. Loading data without summaries now succeeds with an empty map. The unknown-state and unknown-id cases still fail, but with an exception that explains itself.

@@ -131,13 +131,20 @@
 		ratingSummaries = new HashMap<>();
 		HashMap<String, Map<String, RatingSummary>> tmpRatingSummaries = json.readValue("ratingSummaries",
 		        HashMap.class, HashMap.class, jsonData);
+		if (tmpRatingSummaries == null)
+		{
+			// Stored data without rating summaries leaves the map empty instead of failing with a
+			// NullPointerException.
+			logger.log(Level.WARNING, "calibration page data contains no ratingSummaries entry; starting with empty rating summaries");
+			tmpRatingSummaries = new HashMap<>();
+		}
 		for (Entry<String, Map<String, RatingSummary>> otypeEntry : tmpRatingSummaries.entrySet())
 		{
 			OType oType = OType.fromString(otypeEntry.getKey());
 			HashMap<RecoState, RatingSummary> summaries = new HashMap<>();
 			for (Entry<String, RatingSummary> stateEntry : otypeEntry.getValue().entrySet())
 			{
-				summaries.put(RecoState.valueOf(stateEntry.getKey().toString()), stateEntry.getValue());
+				summaries.put(parseRecoState(otypeEntry.getKey(), stateEntry.getKey()), stateEntry.getValue());
 			}
 			ratingSummaries.put(oType, summaries);
 		}
@@ -174,6 +181,22 @@
 		}
 		jsonData.remove("nnWeights");
 		super.read(json, jsonData);
+	}
+
+	/**
+	 * Converts a stored state name; an unknown name throws an IllegalArgumentException that names
+	 * the state and the OType it was stored under.
+	 */
+	private static RecoState parseRecoState(String oTypeKey, String stateKey)
+	{
+		try
+		{
+			return RecoState.valueOf(stateKey);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown state '" + stateKey + "' in the rating summaries of OType '" + oTypeKey + "'", e);
+		}
 	}
 
 	@Override
@@ -309,7 +332,16 @@
 			rs.addInnerWhiteValue(box.getInnerWhite(), box.getInnerWhiteCompCount());
 			duration += System.currentTimeMillis() - start;
 		}
-		logger.log(Level.FINE, "average duration: " + duration / boxIds.values().size());
+		if (boxIds.isEmpty())
+		{
+			// Without boxes there is nothing to rate; dividing by the box count would throw an
+			// ArithmeticException here.
+			logger.log(Level.WARNING, "calibration page " + getId() + " contains no calibration boxes; no ratings were calculated");
+		}
+		else
+		{
+			logger.log(Level.FINE, "average duration: " + duration / boxIds.values().size());
+		}
 		logger.log(Level.FINE, "count:" + boxIds.values().size());
 		logger.log(Level.FINE, "total: " + (System.currentTimeMillis() - startOfCalc));
 
@@ -341,12 +373,21 @@
 
 			if (logger.isLoggable(Level.FINE))
 			{
-				logger.log(Level.FINE, "empty: iW: " + emptyRs.getMinInnerWhite() + " - " + emptyRs.getMaxInnerWhite() + "; gV: " + emptyRs.getMinGrayRating() + " - "
-				        + emptyRs.getMaxGrayRating());
-				logger.log(Level.FINE, "marked: iW: " + markedRs.getMinInnerWhite() + " - " + markedRs.getMaxInnerWhite() + "; gV: " + markedRs.getMinGrayRating() + " - "
-				        + markedRs.getMaxGrayRating());
-				logger.log(Level.FINE, "corrected: iW: " + correctedRs.getMinInnerWhite() + " - " + correctedRs.getMaxInnerWhite() + "; gV: " + correctedRs.getMinGrayRating()
-				        + " - " + correctedRs.getMaxGrayRating());
+				logger.log(Level.FINE, "empty: " + describeSummary(emptyRs));
+				logger.log(Level.FINE, "marked: " + describeSummary(markedRs));
+				logger.log(Level.FINE, "corrected: " + describeSummary(correctedRs));
+			}
+
+			if (markedRs == null || correctedRs == null)
+			{
+				// Without usable marked and corrected boxes the ranges cannot be compared; the type
+				// is rated BAD, the worst quality, instead of failing with a NullPointerException.
+				String missing = markedRs == null && correctedRs == null ? RecoState.MARKED + ", " + RecoState.CORRECTED
+				        : (markedRs == null ? RecoState.MARKED.toString() : RecoState.CORRECTED.toString());
+				logger.log(Level.WARNING, "calibration boxes of OType " + otypeRatingSummaries.getKey() + " have no usable rating for state(s) " + missing
+				        + "; the calibration quality is set to " + CalibrationQuality.BAD);
+				pageQuality = CalibrationQuality.BAD;
+				continue;
 			}
 
 			/*
@@ -423,6 +464,19 @@
 		return qEmpty;
 	}
 
+	/**
+	 * Describes the inner-white and gray ranges of a summary for logging, or states that the
+	 * summary is missing.
+	 */
+	private static String describeSummary(RatingSummary rs)
+	{
+		if (rs == null)
+		{
+			return "no usable boxes";
+		}
+		return "iW: " + rs.getMinInnerWhite() + " - " + rs.getMaxInnerWhite() + "; gV: " + rs.getMinGrayRating() + " - " + rs.getMaxGrayRating();
+	}
+
 	private RatingSummary getRatingSummary(Box box)
 	{
 		RatingSummary rs;
@@ -683,12 +737,16 @@
 	}
 
 	/**
-	 * qId must be a key of boxIds; for an unknown id the get returns null and the field access
-	 * throws a NullPointerException.
+	 * qId must be a key of boxIds; an unknown id throws an IllegalArgumentException naming the id.
 	 */
 	private RecoState getBoxState(String qId)
 	{
-		return boxIds.get(qId).checkboxData.getCheckboxState();
+		Box box = boxIds.get(qId);
+		if (box == null)
+		{
+			throw new IllegalArgumentException("No calibration box with id '" + qId + "' on this calibration page");
+		}
+		return box.checkboxData.getCheckboxState();
 	}
 
 	@Override
